The shop settings bean hands limitcost and bagcost out only as raw strings, so a missing or malformed cost goes unnoticed until other code does arithmetic on it, and that failure need not say which setting was bad.

We want callers to be able to read either cost as a number. If it is unset, not numeric or below zero, they should get an error naming the setting and, where there is one, quoting the stored value. Existing getters and setters must keep handling the same strings. Objects serialized by an earlier build need not stay readable.

The bean stores every setting as a String and gives it back untouched. The comment above the fields says so outright: any numeric reading, and what happens when it fails, is left to the code that consumes the value. For limitcost and bagcost that is a poor bargain, because a cost is there to be calculated with, and the one place that knows which setting a string came from takes no part in reporting that the string is unusable.

The cause is loss of context. Once a string has left the bean it is just a string. If a consumer passes a bad one to a number parser, the parser can complain about the text at best, and it has no idea whether it was given limitcost or bagcost. A null is worse, since the constructor of BigDecimal answers it with a bare NullPointerException. I know that ShopBusSetActivity copies both costs out of the bean into variables of its own, so the distance between the bad value and the eventual failure can be considerable.

I want the bean to offer a numeric reading of these two settings, with the failure described where the name is still known. Each cost gets its own public method, and both go through one private helper that receives the setting's name together with its value. Sharing the helper keeps the rules and the wording identical for the two costs, so a third cost could later join with a single call.

The tempting alternative is to validate in setLimitcost and setBagcost. I decide against it. The bean is probably filled from a server response, and rejecting a value at that point could cost the user the whole settings screen over one bad field. It would also break any caller that stores a half-typed value on purpose. Turning the existing getters into numeric ones is out as well, since callers depend on them returning String. A separate reading that callers choose to use leaves both paths alone.

Three situations deserve different messages. A null or blank value means that nobody has configured the cost, and the message says it is not set. Text that does not parse is reported as not a number, with the stored text quoted. A value below zero parses perfectly well but makes no sense as a cost, so it is refused too and quoted in the same way. Zero is accepted, because a shop may well charge nothing. Surrounding whitespace is ignored for parsing, while the quoted text is the value exactly as stored, so stray spaces remain visible to whoever reads the message.

For the exception I settle on IllegalStateException in all three cases. The caller passes no argument that could be wrong; it is the object's own content that cannot be used. One type means one catch clause, and its constructor takes a cause, so the original NumberFormatException stays attached when parsing fails. Throwing NumberFormatException myself would lose that, since it has no constructor accepting a cause, and it would describe a negative amount badly. The result type is BigDecimal because these are money values, and a double would bring rounding into later sums.

Take a bean whose bagcost is set to "abc". Today setBagcost stores it, getBagcost returns "abc", and nothing in the bean objects. With the new reading, getBagcost still returns "abc", but asking for the amount throws with the message: Shop setting bagcost is not a number: "abc". With limitcost set to " 20.50 ", the stored string keeps its spaces as it does now, and the numeric reading gives 20.50. If limitcost was never set, the numeric reading says: Shop setting limitcost is not set.

The new method names deliberately do not begin with get. Tools that discover bean properties through getters would otherwise treat them as two more settings, and would run into the exception while merely writing the object out. Only limitcost and bagcost are covered. Other fields have names that hint at numbers, but I am not certain what format they hold, and a wrong guess would produce misleading errors.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods change it. An instance serialized by an earlier build will no longer deserialize. That is accepted here, though it is still worth checking that nothing keeps these objects on disk. The class comment mentions only fields as a trigger, so I widen it, and both comments that describe parsing as entirely the consumer's affair need to be brought into line.

A test should pin down, for both settings, that null, an empty string and a blank string give the not set message, that "abc" and "-1" are refused with the setting's name and the quoted value, and that "0" and a padded decimal are accepted. It should check that the parse failure carries its cause, and that the plain getter still returns the same string after a refused numeric reading. Running every case against both costs matters, because the likeliest slip is one method passing the other's name.

@@ -1,21 +1,26 @@
 /*
  * Carries seventeen shop settings as plain strings. Each getter returns the stored reference and
  * each setter stores its argument unchanged, with no parsing, validation or defaults, so every
- * value reads as null until it is set. Implementing Serializable lets the whole object go through
- * Java serialization. Because no serialVersionUID is declared, the runtime derives one from the
- * class shape, so adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * value reads as null until it is set. Only the AsAmount methods parse: they read a stored cost as
+ * a number and throw an IllegalStateException naming the setting when its value cannot be used.
+ * Implementing Serializable lets the whole object go through Java serialization. Because no
+ * serialVersionUID is declared, the runtime derives one from the class shape, so adding, removing
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances unreadable.
  */
 package com.telvivik.common.StoreOperat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketShopSetBean implements Serializable {
 
 
     /**
-     * Every field is a String, including those whose names suggest numbers, times or flags, so any
-     * numeric or boolean reading and its failure handling belong to the code that consumes them.
+     * Every field is a String, including those whose names suggest numbers, times or flags.
+     * limitcost and bagcost can also be read as amounts through this class, which reports an
+     * unusable value by name. Any other numeric or boolean reading and its failure handling belong
+     * to the code that consumes the field.
      */
     private String shopdoprint;
     private String shopdoprintname;
@@ -173,6 +178,16 @@
         this.limitcost = limitcost;
     }
 
+    /**
+     * Reads limitcost as an amount. The name avoids the get prefix so that bean tools do not take
+     * it for another setting.
+     *
+     * @throws IllegalStateException if limitcost is not set, not a number or negative
+     */
+    public BigDecimal limitcostAsAmount() {
+        return parseCost("limitcost", limitcost);
+    }
+
     public String getBagcost() {
         return bagcost;
     }
@@ -180,4 +195,35 @@
     public void setBagcost(String bagcost) {
         this.bagcost = bagcost;
     }
+
+    /**
+     * Reads bagcost as an amount, under the same rules as limitcostAsAmount.
+     *
+     * @throws IllegalStateException if bagcost is not set, not a number or negative
+     */
+    public BigDecimal bagcostAsAmount() {
+        return parseCost("bagcost", bagcost);
+    }
+
+    /**
+     * Parses a stored cost, ignoring surrounding whitespace. The messages carry the given setting
+     * name and quote an unusable value exactly as it is stored.
+     */
+    private static BigDecimal parseCost(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Shop setting " + name + " is not set");
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Shop setting " + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (cost.signum() < 0) {
+            throw new IllegalStateException(
+                    "Shop setting " + name + " is negative: \"" + value + "\"");
+        }
+        return cost;
+    }
 }
